A dropdown always opens its list on the side given by its direction, whether or not there is room there. A dropdown near the bottom of its parent opens downward past the parent's edge, and one near the right edge opens off to the right, so part of the list is clipped or unreachable. The dropdown should open on the opposite side when the preferred side lacks room and the opposite side has it. Code that draws arrows or otherwise depends on the side should be able to ask where the list actually opened. Callers that want the fixed side must still be able to keep it.

Today `addChildren` takes the widget's own `layoutBounds` position and moves the anchor by a single `switch` on `direction`. UP moves it up by the model's height. DOWN moves it down by this widget's height. LEFT and RIGHT do the same horizontally. The model is then laid out at that anchor if it is visible. Nothing compares the result with `parentAnchorX`, `parentAnchorY`, `parentWidth` and `parentHeight`, even though those values arrive in the same call and are probably the area the parent gives its children. So the preferred side is applied blindly, and a dropdown close to an edge opens straight over it.

Take a concrete case. The parent's area starts at y 0 and is 200 high. The dropdown sits at y 180 and is 20 high, and its model is 60 high with direction DOWN. The current lines put the anchor at 180 + 20 = 200, so the model covers 200 to 260, entirely outside the area. With UP the anchor would be 180 − 60 = 120 and the model would cover 120 to 180, which fits. This is the case I want to handle: keep the preferred side when it fits, and otherwise use the opposite side if that one fits.

I keep `direction` as the preferred side and do not rewrite it during layout. A setter value that silently changes after one layout pass would confuse callers. If I overwrote it, the dropdown could also never flip back once it is moved to a place with room. Instead I add a separate field that records the side actually used in the last layout, plus a getter for it. `setDirection` resets that field to the new preference, so the two agree until the next layout shows otherwise. I also add a boolean switch, on by default, so that a caller who really wants a fixed side can turn flipping off and get exactly today's anchors.

The anchor arithmetic moves into two small helpers, one for x and one for y, each taking a side. I use them both to test whether a side fits and to lay out the model. Keeping one copy of the offsets avoids the risk of testing one position and placing the model at another. The offsets are the same as before: UP and LEFT subtract the model's own height or width, DOWN and RIGHT add this widget's height or width. I write them as switch expressions with a `default` that leaves the coordinate unchanged. That matches the old statement switch, which also left x and y alone for any constant it did not name, and it compiles whatever else `Direction` may contain.

The fit test checks only the axis the side moves along. UP and DOWN check that the model's top is at or below `parentAnchorY` and its bottom at or above `parentAnchorY + parentHeight`. LEFT and RIGHT check the same horizontally. I considered checking the whole rectangle. But a model that is wider than the area would then fail on both DOWN and UP, and a vertical flip that would fix the vertical overflow would never happen. Flipping cannot change the cross axis, so that axis should not decide the question.

The choice itself is deliberately conservative. If the preferred side fits, it is used. If it does not fit and the opposite side does, the opposite is used. If neither fits, the preferred side stays, so an area that is simply too small behaves exactly as it does today rather than jumping around. The opposite side comes from a small static helper that maps UP to DOWN, LEFT to RIGHT and back. Unknown constants map to themselves, so they never flip.

The model's `bounds` are read before the model is laid out in this pass, just as the current UP and LEFT offsets already do. Its size is therefore the one from the previous layout. Before the first layout it is probably zero, and in that case the test reduces to whether the anchor lies inside the area, which is harmless. I compute the open side even while the model is hidden, so the getter reports a sensible value before the dropdown is first expanded. The tooltip suppression and the visibility guard around the model's layout stay as they are. Only the coordinates passed to the model's `addChildren` now come from the chosen side.

Nothing else in the class has to change. `handleClick`, `onMouseButton` and `onRemoved` do not depend on where the model sits. The theme registration under the name "dropdown" is untouched, and `getDirection` and `setDirection` keep their signatures. The class comment says the model opens on the side set by direction, which becomes incomplete, so I extend it to mention the flip. The one visible difference for existing callers is the default: a dropdown near an edge now opens the other way unless flipping is switched off. That difference is the point of the change.

A test should pin down several cases. First, the example above: DOWN at y 180 with height 20 and a 60-high model in a 200-high area lays the model out at y 120 and reports UP. Second, the same dropdown at y 20 keeps DOWN with the model at y 40. Third, when neither side fits, for instance a 300-high model in that area, the preferred side is kept. Fourth, with flipping disabled the anchor is 200 as before. Fifth, RIGHT near the right edge flips to LEFT with x equal to the widget's x minus the model's width. Finally, `setDirection` resets the reported open side.

@@ -9,13 +9,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Button whose model widget opens beside it, on the side set by direction.
+ * Button whose model widget opens beside it, on the side set by direction. When the model would
+ * leave the parent's area on that side but fits on the opposite one, it opens on the opposite side.
  */
 public class DropdownComponent extends Widget implements MouseButtonListener {
     @NotNull
     protected Widget model = new Widget();
     @NotNull
     protected Direction direction = Direction.DOWN;
+    /** Whether the model may open on the opposite side when it does not fit on the preferred one. */
+    protected boolean flipWhenClipped = true;
+    /** Side the model was placed on in the last layout; differs from direction only after a flip. */
+    @NotNull
+    protected Direction openDirection = Direction.DOWN;
 
     boolean expanded = false;
 
@@ -44,27 +50,40 @@
 
     public void setDirection(@NotNull Direction direction) {
         this.direction = direction;
+        this.openDirection = direction;
+    }
+
+    public boolean isFlipWhenClipped() {
+        return flipWhenClipped;
+    }
+
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
+    }
+
+    @NotNull
+    public Direction getOpenDirection() {
+        return openDirection;
     }
 
     @Override
     protected void addChildren(List<Widget> children, int parentAnchorX, int parentAnchorY, int parentWidth, int parentHeight) {
         super.addChildren(children, parentAnchorX, parentAnchorY, parentWidth, parentHeight);
-        var x = this.layoutBounds.getX();
-        var y = this.layoutBounds.getY();
-
-        // This is the model's anchor: beside this widget where it is laid out. UP and LEFT use the
-        // model's own size so that it sits wholly before this widget.
-        switch (direction){
-            case UP -> y-=this.model.bounds.getHeight();
-            case DOWN -> y+=this.layoutBounds.getHeight();
-            case LEFT -> x-=this.model.bounds.getWidth();
-            case RIGHT -> x+=this.layoutBounds.getWidth();
+        // The preferred side is kept unless the model leaves the parent's area there and fits on
+        // the opposite side. If neither side fits, the preferred side is kept.
+        var side = this.direction;
+        if (this.flipWhenClipped && !fits(side, parentAnchorX, parentAnchorY, parentWidth, parentHeight)) {
+            var opposite = opposite(side);
+            if (fits(opposite, parentAnchorX, parentAnchorY, parentWidth, parentHeight)) {
+                side = opposite;
+            }
         }
+        this.openDirection = side;
 
         this.model.tooltip.setShown(false);
         // The model is laid out only while the dropdown is expanded.
         if (this.model.visible) {
-            this.model.addChildren(children, x,y,parentWidth,parentHeight);
+            this.model.addChildren(children, anchorX(side), anchorY(side), parentWidth, parentHeight);
         }
     }
 
@@ -94,4 +113,50 @@
             this.expanded = !expanded;
         }
     }
+
+    // The model's anchor when it opens on the given side: beside this widget where it is laid out.
+    // UP and LEFT use the model's own size so that it sits wholly before this widget.
+    protected int anchorX(@NotNull Direction side) {
+        var x = this.layoutBounds.getX();
+        return switch (side){
+            case LEFT -> x - this.model.bounds.getWidth();
+            case RIGHT -> x + this.layoutBounds.getWidth();
+            default -> x;
+        };
+    }
+
+    protected int anchorY(@NotNull Direction side) {
+        var y = this.layoutBounds.getY();
+        return switch (side){
+            case UP -> y - this.model.bounds.getHeight();
+            case DOWN -> y + this.layoutBounds.getHeight();
+            default -> y;
+        };
+    }
+
+    // Only the axis the side moves along is checked, since flipping cannot change the other one.
+    protected boolean fits(@NotNull Direction side, int areaX, int areaY, int areaWidth, int areaHeight) {
+        return switch (side){
+            case UP, DOWN -> {
+                var y = anchorY(side);
+                yield y >= areaY && y + this.model.bounds.getHeight() <= areaY + areaHeight;
+            }
+            case LEFT, RIGHT -> {
+                var x = anchorX(side);
+                yield x >= areaX && x + this.model.bounds.getWidth() <= areaX + areaWidth;
+            }
+            default -> true;
+        };
+    }
+
+    @NotNull
+    protected static Direction opposite(@NotNull Direction side) {
+        return switch (side){
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+            case LEFT -> Direction.RIGHT;
+            case RIGHT -> Direction.LEFT;
+            default -> side;
+        };
+    }
 }
